The schedule bean parses its two JSON strings once and then never looks at them again. If `dailyStudySetting` or `noticeSetting` is replaced after the first read, callers keep getting the old plan or notice settings. `isHasSchedule` then answers from data that no longer matches the bean. A `goodsId` assigned after the first notice read never reaches the notice bean either. Server responses and callers don't always fill fields in the order the class expects, so the parsed results should follow the current strings and the current `goodsId`, whatever order the fields are set in.

Today `getDailyStudySettingBeanList` parses `dailyStudySetting` only while `dailyStudySettingBeanList` is null. After one successful parse it returns the cached list for good. `getNoticeSettingBean` works the same way for `mNoticeSettingBean`. It also calls `setGoodsId(goodsId)` on the parsed bean, but only at the moment of parsing. Both comments say this outright: a new `dailyStudySetting` does not clear the cache, and a later `setGoodsId` does not reach the cached notice bean. The class comment turns this into a rule that the three values must be set before the getters are first called.

That rule is fragile here. All fields are public, Gson fills them directly, and nothing in the bean enforces the order. Any code that reads the plan once and then swaps in a new string gets the old answer. For example, a caller might read the plan, then apply an edited setting and read again. `isHasSchedule` goes through the same cached list, so the stale data also reaches that yes/no answer.

A concrete case. `dailyStudySetting` holds one entry for category 5 with a daily length of 0, and `getDailyStudySettingBeanList` has been called once. The string is then replaced with one that gives category 5 a length of 30. Under the present lines, `isHasSchedule(5)` still returns false because the cached list still says 0. It should return true.

The notice case is similar. `noticeSetting` is read while `goodsId` is still 0, and afterwards `setGoodsId(12)` runs. Today the cached notice bean keeps 0 for good. It should carry 12.

The most obvious fix is to make `setDailyStudySetting` and `setNoticeSetting` null out their caches. That only helps callers who go through the setters. Gson, and any code writing to the public fields, bypass them. So I want the cache to remember which string it was built from, and the getter to compare that with the current string on every call.

I add two private transient fields, `mDailyStudySettingSource` and `mNoticeSettingSource`. Each getter first checks whether its cache is non-null while the current string differs from the stored source. `TextUtils.equals` handles nulls on both sides. If they differ, the getter drops the cache. The existing parse block then runs as before and records the source it just used. This catches every way the string can change, not just calls through a setter.

Making the markers transient matters. Gson skips transient fields by default, so the JSON format stays exactly as it is. The server and any stored payloads see no new keys. Java serialization skips them too.

This has a useful side effect for restored objects. Gson maps the cache fields under their own names, so a restored object can come back with both the string and a cached list. When the string is non-empty, its marker is null and will not match, so the getter reparses from the string instead of trusting a possibly stale list. When the string is null as well, the two nulls match and the list is kept as before.

Explicitly supplied values need care. `setDailyStudySettingBeanList` and `setNoticeSettingBean` let callers hand in a parsed value directly. Without a marker, the next getter call would see a mismatch and throw that value away. So both setters now record the current string as the source. The supplied value is then kept until the string itself changes, and then the string wins because it is newer. `setDailyStudySettingBeanList(null)` still forces a reparse of an unchanged string, since a null cache always enters the parse block. I keep that sentence in the getter comment.

For `goodsId`, stamping only at parse time is the root of the stale value. `getNoticeSettingBean` now calls `setGoodsId(goodsId)` on the bean on every call whenever it is non-null. That covers a `goodsId` assigned through the public field after the first read. `setGoodsId` also pushes the new value into an already cached bean, so a caller who kept a reference from an earlier read sees the update without reading again.

One behaviour callers may notice: a bean handed in through `setNoticeSettingBean` is now stamped with this schedule's `goodsId` when read. Before, it kept whatever it carried. The bean belongs to this schedule, so that is consistent with what the getter already promised for parsed beans.

Moving the stamp behind a null check also mends a small hole. When `noticeSetting` is a JSON literal null, `fromJson` returns null. The old code then called `setGoodsId` on null, and the catch block printed a stack trace on every read. Now that case simply yields no bean.

Edge cases I keep in view:
- A string that changes to empty drops the cached list or bean, and the getter returns null. Previously it returned the old parse.
- A parse error still leaves the cache null and is retried on the next call, as the comment already says. In the getter, the marker is only written after a successful parse path, so a failed parse never leaves it pointing at a failed string with a live cache.
- Calling a getter with an unchanged string costs one string comparison and no reparse.

The class comment and the field comment describe the parse-once rule, so they both become false. I rewrite them to say that each cache follows the string it was built from and that the notice bean always carries the current `goodsId`. The getter comments change to match. `isHasSchedule` needs no code change, because it reads through `getDailyStudySettingBeanList` and inherits the fix.

Tests should cover:
- The category 5 example: `isHasSchedule(5)` flips from false to true after the string is replaced.
- `getNoticeSettingBean` reflecting a `setGoodsId` made after the first read, and also a direct assignment to the field.
- A list passed to `setDailyStudySettingBeanList` surviving repeated reads, then being replaced once `dailyStudySetting` changes.
- A JSON literal null in `noticeSetting` returning null without an exception.
- Gson round-tripping the bean without emitting either marker.

@@ -1,10 +1,11 @@
 /*
  * Carries a study schedule in which the daily plan and notice settings arrive as JSON strings;
- * their getters parse them on first access and cache the results in plain fields.
+ * their getters parse them on demand and cache the results in plain fields.
  * getDailyStudySettingBeanList turns dailyStudySetting into a list, getNoticeSettingBean turns
  * noticeSetting into a NoticeSettingBean stamped with this goodsId, and isHasSchedule queries the
- * parsed list. Because each cache is filled once, goodsId and both JSON strings must be set before
- * those getters are first called for the results to reflect them.
+ * parsed list. Each cache remembers the JSON string it belongs to and is rebuilt once that string
+ * changes, and the notice bean always carries the current goodsId, so goodsId and both JSON
+ * strings may be set in any order, before or after the getters are first called.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -27,9 +28,16 @@
     public String dailyStudySetting;
     /**
      * Parsed cache of dailyStudySetting; without a SerializedName Gson maps it under its own field
-     * name, and once it is non-null it is returned as-is without reparsing.
+     * name. It is returned as-is only while dailyStudySetting still equals the string it was built
+     * from or handed over with, and is reparsed once that string changes.
      */
     public List<DailyStudySettingUploadBean> dailyStudySettingBeanList;
+    /**
+     * The dailyStudySetting value that dailyStudySettingBeanList belongs to. Transient, so neither
+     * Gson nor Java serialization carries it and a restored object with a non-empty string
+     * reparses that string instead of trusting a restored list.
+     */
+    private transient String mDailyStudySettingSource;
     @SerializedName("allCategorys")
     public List<CSProCategoryRes.CSProCategory> allCategoryIds;
     @SerializedName("goodsId")
@@ -39,6 +47,11 @@
     @SerializedName("noticeSetting")
     public String noticeSetting;
     public NoticeSettingBean mNoticeSettingBean;
+    /**
+     * The noticeSetting value that mNoticeSettingBean belongs to; transient for the same reason as
+     * mDailyStudySettingSource.
+     */
+    private transient String mNoticeSettingSource;
     @SerializedName("uid")
     public int uid;
     @SerializedName("productId")
@@ -52,22 +65,29 @@
     }
 
     /**
-     * Parses only while the cache is null and the source string is non-empty; a parse error is
-     * caught and printed, the cache stays null, null is returned and the next call tries again.
-     * Setting a new dailyStudySetting after a successful parse does not clear the cache, so
-     * setDailyStudySettingBeanList(null) is needed to force a reparse.
+     * Parses when the cache is null or belongs to a different dailyStudySetting than the current
+     * one, and only while the current string is non-empty; a string that changes to empty drops
+     * the list and null is returned. A parse error is caught and printed, the cache stays null,
+     * null is returned and the next call tries again. setDailyStudySettingBeanList(null) still
+     * forces a reparse of an unchanged string.
      */
     public List<DailyStudySettingUploadBean> getDailyStudySettingBeanList() {
+        String source = getDailyStudySetting();
+        if (dailyStudySettingBeanList != null && !TextUtils.equals(source, mDailyStudySettingSource)) {
+            // The string changed since the list was built or handed over, so the list is stale.
+            dailyStudySettingBeanList = null;
+        }
         try {
             if (dailyStudySettingBeanList == null) {
-                if (!TextUtils.isEmpty(getDailyStudySetting())) {
+                if (!TextUtils.isEmpty(source)) {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass carries the generic element type to Gson at
                     // runtime, which a plain List.class could not express.
                     Type dailyStudySettingListType = new TypeToken<List<DailyStudySettingUploadBean>>() {
                     }.getType();
-                    dailyStudySettingBeanList = gson.fromJson(getDailyStudySetting(), dailyStudySettingListType);
+                    dailyStudySettingBeanList = gson.fromJson(source, dailyStudySettingListType);
                 }
+                mDailyStudySettingSource = source;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,15 +108,23 @@
     }
 
     public NoticeSettingBean getNoticeSettingBean() {
+        String source = getNoticeSetting();
+        if (mNoticeSettingBean != null && !TextUtils.equals(source, mNoticeSettingSource)) {
+            // The string changed since the bean was built or handed over, so the bean is stale.
+            mNoticeSettingBean = null;
+        }
         try {
             if (mNoticeSettingBean == null) {
-                if (!TextUtils.isEmpty(getNoticeSetting())) {
+                if (!TextUtils.isEmpty(source)) {
                     Gson gson = new Gson();
-                    mNoticeSettingBean = gson.fromJson(getNoticeSetting(), NoticeSettingBean.class);
-                    // The goodsId is copied into the parsed bean at this moment only, so a later
-                    // setGoodsId on this object does not reach the cached NoticeSettingBean.
-                    mNoticeSettingBean.setGoodsId(goodsId);
+                    mNoticeSettingBean = gson.fromJson(source, NoticeSettingBean.class);
                 }
+                mNoticeSettingSource = source;
+            }
+            // The goodsId is stamped on every call, so a goodsId assigned after the first parse
+            // still reaches the bean; a JSON literal null yields no bean and nothing to stamp.
+            if (mNoticeSettingBean != null) {
+                mNoticeSettingBean.setGoodsId(goodsId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,10 +158,15 @@
 
     public void setDailyStudySettingBeanList(List<DailyStudySettingUploadBean> dailyStudySettingBeanList) {
         this.dailyStudySettingBeanList = dailyStudySettingBeanList;
+        // A list handed over directly belongs to the current string and is kept until it changes.
+        mDailyStudySettingSource = dailyStudySetting;
     }
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        if (mNoticeSettingBean != null) {
+            mNoticeSettingBean.setGoodsId(goodsId);
+        }
     }
 
     public void setId(int id) {
@@ -146,6 +179,8 @@
 
     public void setNoticeSettingBean(NoticeSettingBean noticeSettingBean) {
         mNoticeSettingBean = noticeSettingBean;
+        // A bean handed over directly belongs to the current string and is kept until it changes.
+        mNoticeSettingSource = noticeSetting;
     }
 
     public void setUid(int uid) {
